On the waiting-for-service inquiry order page, the order number is shown as plain text and nothing else can be done with it. Users who need to quote the number to support or paste it elsewhere have to copy it out by hand, which is awkward and error-prone. Long-pressing the order number should put it on the clipboard and show a short confirmation.

Right now the fragment only displays data. In setOrderInfo the value of mOrderInfo.getOrderNo() goes straight into tv_orderNo through setText, and no listener is attached to any view. The header comment says so too: it states the fragment has no click handlers. The order number is the one field here that a user is likely to need outside the app, for example when contacting customer service. A plain TextView gives no way to take it along, so the user has to read and retype a long identifier.

I want a long-press on tv_orderNo to copy the number. I am choosing a long-press over a normal click because a tap on a text field in an order detail screen should not unexpectedly change the clipboard, and long-press is what users already try when they want to copy text. I am also not making the TextView selectable. That would bring up the system selection handles on a short field, and the user would still have to drag across the whole number. I read the order number once into a final local, set it as the text and hand it to the listener. That way the listener copies the value from the bean and not whatever text the view happens to show, and an anonymous View.OnLongClickListener works without lambdas, which fits the plain Java style used here. The copying itself goes into a small private method placed just before setOrderInfo. It gets the ClipboardManager from getContext() using Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. The header comment has to change as well, because "It has no click handlers" would no longer be true.

There are a few edge cases. If the order number is null or empty, copying would put an empty clip on the clipboard and show a misleading confirmation, so the helper returns without doing anything. If the fragment is detached when the callback fires, getContext() can be null, so I check that before using it. getSystemService can in principle return null, and I handle that the same way. The listener returns true so that the long-press counts as consumed. Nothing else in setOrderInfo changes: the creation time, price, payment time, pay type switch and service name keep their current behaviour.

Here is an example. With an order whose getOrderNo() returns "A1001", a long-press on the number does nothing today. After the change, the clipboard holds "A1001" and a short toast reads "订单号已复制". With an order whose number is null, the view shows nothing, and a long-press still does nothing: no clip is set and no toast appears.

A test should pin down three things. A long-press on tv_orderNo puts exactly the bean's order number on the primary clip as plain text. The listener reports the event as handled. An empty or null order number leaves the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a paid inquiry order that is waiting for service: order number, creation and payment
  * times, price, payment method, service, patient and inquiry details. All of it is read from the
- * shared OrderDetailsActivity instance when the view is created. It has no click handlers and
- * starts no timer. onDestroyView only cancels the activity-held countdown if one exists.
+ * shared OrderDetailsActivity instance when the view is created. Long-pressing the order number
+ * copies it to the clipboard; there are no other click handlers and it starts no timer.
+ * onDestroyView only cancels the activity-held countdown if one exists.
  */
 package com.telrelix.accompany.fragment.order.inquiryOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,9 +109,31 @@
 
     }
 
+    private void copyOrderNo(String orderNo) {
+        // Nothing to copy, or the fragment is no longer attached.
+        if (orderNo == null || orderNo.isEmpty() || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setOrderInfo(OrderInfoBean mOrderInfo) {
         tv_createTimeStr.setText(mOrderInfo.getCreateTimeStr());
-        tv_orderNo.setText(mOrderInfo.getOrderNo());
+        final String orderNo = mOrderInfo.getOrderNo();
+        tv_orderNo.setText(orderNo);
+        //长按订单号复制到剪贴板
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
         String priceCent = mOrderInfo.getPriceCent();
         // The raw price string goes through FileUtils.StringSplit and is prefixed with the yuan
         // sign.
